InternalShowVoucherDetail holds two numbered runs of String values, YC01 to YC10 and RP1 to RP3, and each member can only be reached through its own named accessor. Code that fills or reads a whole run has to spell out every member, which invites slips such as a skipped or repeated number. Let callers read and write a member of either run by its number, counted from one as in the names, and find out how long each run is. A number outside the run must be rejected with a clear message. Existing accessors keep working unchanged.

The class is a plain holder, and for most of its fields a named setter and getter is all anyone needs. The exceptions are the members whose names differ only by a number. The comment above the YC fields says so itself: there are ten separate members, there is no indexed access, and code that walks them must name each one. RP1, RP2 and RP3 are declared the same way, as three String fields in a row, each initialized to null.

That is awkward for anything that treats the run as a run. A caller with a loop counter in hand cannot use it, because setF0411_YC01 and its siblings carry the number in the method name. It must write ten statements or a switch of its own, and every such place repeats the same mapping. The typical mistake is a line copied and only half renumbered, which compiles cleanly because every member is a String.

The mapping from number to member belongs in this class, since this is where the members are declared. So I add one setter and one getter per run that take the position as an int: setF0411_YC and getF0411_YC for the ten, setF0411_RP and getF0411_RP for the three. I keep the F0411_ prefix and the set and get style so that they sit naturally beside the named pairs, and each new method stays next to the run it serves.

Positions count from one. The members are named YC01 and RP1, not YC00 and RP0, so a one-based position means the number a reader sees in the name is the number passed. A zero-based position would match Java arrays, but every call would then be one off from the member it touches, which is exactly the kind of slip I want to remove.

The obvious alternative is to replace the thirteen fields with two String arrays and let the named accessors index into them. It is shorter, and I considered it seriously. It also changes the private layout of the object. The class extends ValueObject, and that base class or the framework around it probably serializes instances or looks at their fields; I would have to check that before folding ten fields into one array. Keeping the fields and adding a switch avoids the question, at the price of some repetitive lines.

Reflection is the other shortcut: build the name from the number and look the field up. It saves lines but loses the compiler's help. If someone renames a member, the switch stops compiling, whereas a constructed name fails only when it runs. For thirteen members an explicit switch is readable and can be checked by eye, so I prefer it.

A position can be wrong, and something has to happen then. Returning null from the getter would be misleading, because null already means a member that holds nothing, as the null initializers show. Silently ignoring a bad position in the setter would be worse, since the value would vanish. Both methods therefore throw IndexOutOfBoundsException from their default branch. It is unchecked, so callers need no new throws clause, and it is the standard library's ordinary answer to a bad index.

The four methods share one private helper, positionOutOfRange, that builds the exception. It names the run, the position passed and the highest position allowed, so the message is enough to find the bad loop. Having the helper return the exception and the switch throw it also lets the compiler see that the default branch never falls through, so the getters need no dummy return at the end.

A loop also needs its upper bound. If callers write 10 and 3 themselves, the numbers spread again, so I publish them as F0411_YC_COUNT and F0411_RP_COUNT. The same constants feed the error message. They do not drive the switches, though: someone who adds a member has to add the field, its named pair, a case in each positional method, and raise the count. I state that in the comment over the YC fields, because nothing enforces it at compile time.

Take the value "B" destined for the seventh YC member. Today the only way in is setF0411_YC07("B"), and a loop whose counter is 7 has to branch to reach that call. With the new methods, setF0411_YC(7, "B") stores the same reference in F0411_YC07, and both getF0411_YC(7) and getF0411_YC07 return it. The other nine members are untouched, because each case assigns one field and then breaks.

For the failing side, take a loop that runs one step too far and asks for position 11. There is no counterpart today, since there is no method to pass 11 to. Under the new lines getF0411_YC(11) throws with the text "F0411_YC position 11 is not between 1 and 10", and setF0411_RP(0, "X") throws with "F0411_RP position 0 is not between 1 and 3" and stores nothing. Null as a value stays acceptable: setF0411_RP(2, null) simply clears F0411_RP2.

Existing callers should notice nothing. The voucher query processor creates this object with the no-argument constructor, and the code that builds the voucher response reads it through the named getters; neither the constructor nor those names change. The new methods have their own names and differ in parameters, so no existing call becomes ambiguous. One thing still to be checked is whether any bean introspection runs over this class, because a getter taking an int looks like an indexed property to it.

Several comments must follow. The comment over the YC fields denies any indexed access, which stops being true. The file's opening comment says each accessor pair is named after its field, so it has to mention the positional pairs and say that the position is the only argument checked. The class comment says every field starts out null, which needs the word instance once there are int constants. The comment over the YC setters should say that the positional and named setters write the same fields.

The risk in code like this is a case wired to the wrong member, so that is what a test should pin down. It should write a distinct value through each named setter and read all of them back by position, then do the reverse on a fresh object, for both runs and up to the published counts. Using both directions matters, because a matching mistake in the positional setter and getter would cancel out if only those two were paired. It should finish with positions 0 and count plus one on all four methods, expecting the exception and no change to any stored member.

@@ -4,7 +4,9 @@
  * computed, validated or converted. A setter stores the reference it is given, and a getter hands
  * back whatever was last stored, or null if nothing was. No call order is required, because the
  * fields are independent: any subset can be filled and the rest stay null. Every field carries the
- * same F0411_ prefix, and each accessor pair is named after its field.
+ * same F0411_ prefix, and each field has an accessor pair named after it. The members of the two
+ * numbered runs, YC01 to YC10 and RP1 to RP3, can also be reached by position, counted from 1.
+ * That position is the only argument this class checks; the values themselves are never checked.
  */
 package oracle.e1.bssv.J0400002.valueobject;
 
@@ -15,11 +17,21 @@
 
 /**
  * Declares no constructor, so instances come from the implicit public no-argument constructor,
- * which needs ValueObject to offer one this subclass can reach. Every field starts out null.
- * Anything an instance can do beyond the accessors below is inherited from ValueObject.
+ * which needs ValueObject to offer one this subclass can reach. Every instance field starts out
+ * null. Anything an instance can do beyond the accessors below is inherited from ValueObject.
  */
 public class InternalShowVoucherDetail  extends ValueObject
 {
+    /**
+     * Number of members in the run YC01 to YC10, and so the highest position that setF0411_YC and
+     * getF0411_YC accept. The lowest is 1.
+     */
+    public static final int F0411_YC_COUNT = 10;
+    /**
+     * Number of members in the run RP1 to RP3, and so the highest position that setF0411_RP and
+     * getF0411_RP accept. The lowest is 1.
+     */
+    public static final int F0411_RP_COUNT = 3;
     
     /**
      * Fields with no initializer, like this one and those down to F0411_CTL, start as null through
@@ -115,6 +127,10 @@
     private String F0411_PYIN = null;
     private String F0411_TXA3 = null;
     private String F0411_EXR3 = null;
+    /**
+     * RP1 through RP3 are separate members with their own accessor pairs, and can also be reached
+     * by position through setF0411_RP and getF0411_RP.
+     */
     private String F0411_RP1 = null;
     private String F0411_RP2 = null;
     private String F0411_RP3 = null;
@@ -137,9 +153,10 @@
     private String F0411_JOBN = null;
     private String F0411_TNST = null;
     /**
-     * YC01 through YC10 are ten separate members, each with its own accessor pair. There is no
-     * indexed access, so code that walks them must name each one, and adding another means a new
-     * field plus a new pair.
+     * YC01 through YC10 are ten separate members, each with its own accessor pair. Code that walks
+     * them can use setF0411_YC and getF0411_YC, which take the position. Adding another member
+     * means a new field, a new pair, a new case in both of those methods and a higher
+     * F0411_YC_COUNT.
      */
     private String F0411_YC01 = null;
     private String F0411_YC02 = null;
@@ -188,6 +205,16 @@
     private MathNumeric F0411_SEQN = null;
 
     /**
+     * Builds, but does not throw, the exception for a position outside a numbered run. The
+     * message names the run, the position passed and the highest position allowed.
+     */
+    private static IndexOutOfBoundsException positionOutOfRange(String run, int position, int count)
+    {
+        return new IndexOutOfBoundsException("F0411_" + run + " position " + position
+            + " is not between 1 and " + count);
+    }
+
+    /**
      * Stores the argument as-is, with no trimming, length check or null check, so an empty or null
      * String is kept exactly as given. Each call replaces the previous value.
      */
@@ -885,6 +912,48 @@
         return F0411_RP3;
     }
 
+    /**
+     * Stores the value in the RP member with the given number, so position 1 writes the same field
+     * as setF0411_RP1. A position below 1 or above F0411_RP_COUNT throws
+     * IndexOutOfBoundsException and stores nothing.
+     */
+    public void setF0411_RP(int position, String f0411_RP)
+    {
+        switch (position)
+        {
+            case 1:
+                F0411_RP1 = f0411_RP;
+                break;
+            case 2:
+                F0411_RP2 = f0411_RP;
+                break;
+            case 3:
+                F0411_RP3 = f0411_RP;
+                break;
+            default:
+                throw positionOutOfRange("RP", position, F0411_RP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the RP member with the given number, or null if it holds nothing. The accepted
+     * positions are the same as for setF0411_RP.
+     */
+    public String getF0411_RP(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return F0411_RP1;
+            case 2:
+                return F0411_RP2;
+            case 3:
+                return F0411_RP3;
+            default:
+                throw positionOutOfRange("RP", position, F0411_RP_COUNT);
+        }
+    }
+
     public void setF0411_AC07(String f0411_AC07)
     {
         F0411_AC07 = f0411_AC07;
@@ -1075,7 +1144,8 @@
 
     /**
      * The YC setters are independent: setting YC01 leaves YC02 through YC10 unchanged, and each
-     * can be null while the others hold values.
+     * can be null while the others hold values. setF0411_YC writes these same fields by position,
+     * so whichever of the two setters ran last for a member decides its value.
      */
     public void setF0411_YC01(String f0411_YC01)
     {
@@ -1175,6 +1245,83 @@
     public String getF0411_YC10()
     {
         return F0411_YC10;
+    }
+
+    /**
+     * Stores the value in the YC member with the given number, so position 1 writes the same field
+     * as setF0411_YC01. A position below 1 or above F0411_YC_COUNT throws
+     * IndexOutOfBoundsException and stores nothing.
+     */
+    public void setF0411_YC(int position, String f0411_YC)
+    {
+        switch (position)
+        {
+            case 1:
+                F0411_YC01 = f0411_YC;
+                break;
+            case 2:
+                F0411_YC02 = f0411_YC;
+                break;
+            case 3:
+                F0411_YC03 = f0411_YC;
+                break;
+            case 4:
+                F0411_YC04 = f0411_YC;
+                break;
+            case 5:
+                F0411_YC05 = f0411_YC;
+                break;
+            case 6:
+                F0411_YC06 = f0411_YC;
+                break;
+            case 7:
+                F0411_YC07 = f0411_YC;
+                break;
+            case 8:
+                F0411_YC08 = f0411_YC;
+                break;
+            case 9:
+                F0411_YC09 = f0411_YC;
+                break;
+            case 10:
+                F0411_YC10 = f0411_YC;
+                break;
+            default:
+                throw positionOutOfRange("YC", position, F0411_YC_COUNT);
+        }
+    }
+
+    /**
+     * Returns the YC member with the given number, or null if it holds nothing. The accepted
+     * positions are the same as for setF0411_YC.
+     */
+    public String getF0411_YC(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return F0411_YC01;
+            case 2:
+                return F0411_YC02;
+            case 3:
+                return F0411_YC03;
+            case 4:
+                return F0411_YC04;
+            case 5:
+                return F0411_YC05;
+            case 6:
+                return F0411_YC06;
+            case 7:
+                return F0411_YC07;
+            case 8:
+                return F0411_YC08;
+            case 9:
+                return F0411_YC09;
+            case 10:
+                return F0411_YC10;
+            default:
+                throw positionOutOfRange("YC", position, F0411_YC_COUNT);
+        }
     }
 
     public void setF0411_DTXS(String f0411_DTXS)
